Once the nested row is opened, the enclosing row and section are regrown from the number of list children currently attached, not from their actual entries. If a list has not been laid out yet, they come out too short and clip entries. Size them from the entry counts, as the opening resize does.

200 ms after the pager resize ends, expandPrimaryRow opens primary_row and then regrows row and section to make room for its open block. Those four sizes are built from row.listView.getChildCount() and section.listView.getChildCount(). getChildCount only counts the item views a ListView has attached so far. It is 0 until the list has been laid out, and it can be lower than the real entry count whenever some entries are not attached. The opening resize in onAnimationStart sizes the same views from row.listView.getAdapter().items.size() and section.listView.getAdapter().rows.size(), so the two phases can disagree. This is most likely on the zero-duration path, where durationFactor is 0 and everything happens at once. The code already distrusts layout state there: it repeats the primary_row.listView resize when getMeasuredHeight() is still 0.

Take rowHeight 48, itemHeight 40 and 5 visible items, so the open block is 200, with row holding 3 items and section 4 rows. If row.listView has no attached children yet, the present code gives row.container 1 × 48 + 200 = 248 and row.listView 200. It gives section.container 5 × 48 + 200 = 440 and section.listView 392. The three entries of row would be cut off. Using the adapter counts gives 4 × 48 + 200 = 392 and 344 for row, and 8 × 48 + 200 = 584 and 536 for section. These match the comment's intent whatever the layout state is. When every child is already attached, the results are unchanged.

I read both counts once into locals, rowItems and sectionRows, right before the four resizes. This keeps the expressions readable and keeps the row and section formulas on the same numbers. I prefer this over asking the lists for a layout pass first. Forcing a layout mid-animation would fight the ResizeAnimations running on the same views, and the adapter counts are already what the rest of the class trusts. The comment that describes the getChildCount-based sizing has to be rewritten to describe the adapter counts and give the new example.

A test should open a section with durationFactor 0 before row.listView has been laid out. It should check that row.container ends at rowHeight × (items + 1) plus the open block, and that section.container ends at rowHeight × (items + rows + 1) plus the open block.

@@ -196,21 +196,24 @@
                     anim2.setDuration(TableContentsAnimator.visibleItems * durationFactor);
                     primary_row.listView.startAnimation(anim2);
                 }
-                // From here the sizes use getChildCount, the views currently attached, rather than
-                // adapter counts. With 3 children, rowHeight 48 and an open block of 200,
-                // row.container becomes 4 × 48 + 200 = 392 and row.listView 344.
-                anim2 = new ResizeAnimation(row.container, (int) ((TableContentsAnimator.rowHeight * (row.listView.getChildCount() + 1)) + (TableContentsAnimator.itemHeight * TableContentsAnimator.visibleItems)));
+                // From here the sizes use adapter counts, as the opening resizes do, rather than
+                // getChildCount, which only counts views already laid out and is 0 before layout.
+                // With 3 items, rowHeight 48 and an open block of 200, row.container becomes
+                // 4 × 48 + 200 = 392 and row.listView 344.
+                final int rowItems = row.listView.getAdapter().items.size();
+                final int sectionRows = section.listView.getAdapter().rows.size();
+                anim2 = new ResizeAnimation(row.container, (int) ((TableContentsAnimator.rowHeight * (rowItems + 1)) + (TableContentsAnimator.itemHeight * TableContentsAnimator.visibleItems)));
                 anim2.setDuration((TableContentsAnimator.visibleItems) * durationFactor);
                 row.container.startAnimation(anim2);
-                anim2 = new ResizeAnimation(row.listView, (int) ((TableContentsAnimator.rowHeight * (row.listView.getChildCount())) + (TableContentsAnimator.itemHeight * TableContentsAnimator.visibleItems)));
+                anim2 = new ResizeAnimation(row.listView, (int) ((TableContentsAnimator.rowHeight * (rowItems)) + (TableContentsAnimator.itemHeight * TableContentsAnimator.visibleItems)));
                 anim2.setDuration((TableContentsAnimator.visibleItems) * durationFactor);
                 row.listView.startAnimation(anim2);
-                // section grows by both lists' child counts plus the open block. With 3 and 4
-                // children it reaches 8 × 48 + 200 = 584, and its list 536.
-                anim2 = new ResizeAnimation(section.container, (int) ((TableContentsAnimator.rowHeight * (row.listView.getChildCount() + section.listView.getChildCount() + 1)) + (TableContentsAnimator.itemHeight * TableContentsAnimator.visibleItems)));
+                // section grows by row's items and its own rows plus the open block. With 3 items
+                // and 4 rows it reaches 8 × 48 + 200 = 584, and its list 536.
+                anim2 = new ResizeAnimation(section.container, (int) ((TableContentsAnimator.rowHeight * (rowItems + sectionRows + 1)) + (TableContentsAnimator.itemHeight * TableContentsAnimator.visibleItems)));
                 anim2.setDuration((TableContentsAnimator.visibleItems) * durationFactor);
                 section.container.startAnimation(anim2);
-                anim2 = new ResizeAnimation(section.listView, (int) ((TableContentsAnimator.rowHeight * (row.listView.getChildCount() + section.listView.getChildCount())) + (TableContentsAnimator.itemHeight * TableContentsAnimator.visibleItems)));
+                anim2 = new ResizeAnimation(section.listView, (int) ((TableContentsAnimator.rowHeight * (rowItems + sectionRows)) + (TableContentsAnimator.itemHeight * TableContentsAnimator.visibleItems)));
                 anim2.setDuration((TableContentsAnimator.visibleItems) * durationFactor);
                 section.listView.startAnimation(anim2);
             }
